The reverse-dependency data built after a parameter search is unreliable, and callers can only reach it as a display string. Today a dependency list written with spaces ("B, C") silently drops every code after the first. Parameters without a code pick up bogus dependents. The order of dependents changes from run to run, and every pair of parameters is compared. Please make the dependency information tolerant of spacing and empty codes, stable in list order, and cheap to build. Also let callers look up a parameter by code and follow its dependencies in both directions as parameter objects.

After the reply is parsed, addDependentCodeParams walks protocolDataList once for every entry. For each inner entry it splits dependCodeParams on commas and compares each piece with the outer entry's codeParams. Every match adds the inner entry's code to a HashSet, and the set's toString, with its brackets cut off, becomes dependentCodeParams. That is the whole of the dependency support in this class. The only product is a string per entry, and anything that wants to act on it has to parse the string again and search the list by code.

The first weakness is already admitted in the comment inside the loop. The split does no trimming. If A has "B, C" and D has "B", the pieces for A are "B" and " C". B gets "A, D" in some HashSet order, and C gets "" because " C" never equals "C". A server that formats the list with a space after each comma therefore loses every dependency but the first, and nothing reports it.

The second weakness is less obvious. An entry whose CODEPARAMS tag is missing keeps codeParams at "". An entry whose DEPENDCODEPARAMS is missing keeps "" as well, and "".split(",") yields a single empty piece. So an entry E without a code "matches" every entry with an empty dependency list, including itself. With E lacking both tags and an entry F that has the code "F" but no DEPENDCODEPARAMS tag, E's set holds "" and "F", and the trimmed toString gives ", F" or "F, ", depending on hash order. Empty pieces from lists like "A,,B" cause the same effect.

The third weakness is order. HashSet order depends on hash codes rather than on the reply. Two runs over the same data can therefore present dependents differently, and the string cannot be compared reliably. Finally, the pass compares every pair. The method's own comment says the work grows with the square of the list size, and a protocol with several hundred parameters pays that on every search.

I want a proper index instead of a better string hack, because the string alone is not enough for callers. The code that builds the collection, and ProtocolOnline behind it, probably needs to find the entries that depend on a changed parameter so it can re-evaluate them. Handing out the index through a few read-only lookups lets callers stop re-parsing. I considered only patching the split with trim(), which fixes the spacing case. It leaves the empty-code matches, the hash order and the quadratic cost in place, so it does not meet the request.

The new pass builds two maps from scratch over the whole protocolDataList. dependentsByCode maps a trimmed code to the entries that name it, in list order. firstByCode maps a trimmed code to the first entry that carries it. The pass walks the list once to fill both maps. It then walks the list again and gives each entry the codes of its dependents, collected in a LinkedHashSet so repeated codes appear once and the order follows the list. I keep the existing toString-and-substring step. LinkedHashSet.toString has the same "[x, y]" shape, so the string format stays "x, y", and an entry nobody names still gets "". A private splitCodes helper does the trimming, drops empty pieces and drops repeats within one list. Because of the last point, "B,B" adds its entry to B's dependents only once. A small trimCode helper normalises lookups, so a code stored with stray spaces still finds its dependents.

Both maps are cleared at the start of every pass because the pass covers the whole list. The list itself is never cleared, as its field comment says, so a second parse on the same object still appends, and the index then covers old and new entries together. Fixing that accumulation is a separate question, and I leave it alone. When a reply has no PROTOCOL_DATA the pass is skipped, so the maps keep whatever the previous pass built. On a fresh request that means they are empty. I adjust the comment at that early exit to say so.

Three public lookups sit next to getProtocolDataList. findProtocolDataInfo returns the first entry with a given code, or null. getDependentProtocolData returns a copy of the entries naming a code, so callers cannot corrupt the index. getDependProtocolData goes the other way: it resolves an entry's own list to entries, in the order they are named, and skips codes that no parsed entry carries. On the inner class, getDependCodes and getDependentCodes return the two strings split into clean lists. They reuse splitCodes, which the non-static inner class can call on its outer class. None of these names collide with anything callers use today. getProtocolDataList still returns the live list, and the fields of ProtocolDataInfo keep their names and defaults.

Some edge cases need care. Because splitCodes skips empty pieces, the key "" never enters dependentsByCode, so an entry without a code gets "" and no phantom dependents. A self-reference still works as before: if A lists "A", A appears among its own dependents. If two entries share a code, both get the same dependent string, and firstByCode answers with the earlier one. A dependent whose own code is empty still contributes "" to the set, exactly as it does now. I keep that behaviour so the string does not change beyond what the task asks. If XMLItem ever hands over a null value for DEPENDCODEPARAMS, the current split throws a NullPointerException out of the parse. splitCodes treats null as an empty list, which callers would notice only as a parse that no longer fails there.

Here are the two examples under the new pass. With A = "B, C" and D = " B", B gets "A, D", C gets "A", and A and D get "". getDependentProtocolData("C") returns just A, and getDependProtocolData(A) returns the B and C entries if the reply contains them. With E lacking a code and a list, and F lacking only a list, each gets "" instead of a fragment such as ", F".

The cost becomes linear in the total number of codes named, plus the size of the list, because each piece is looked up in a hash map once. The imports change accordingly. HashSet is no longer used. HashMap, LinkedHashSet and Map join, and Set stays for the local variable.

Several comments become false and need rewriting. The method's javadoc currently promises HashSet order and square growth. The header comment at the top of the file describes the dependency pass, and the comment on dependCodeParams in the inner class describes the reverse string. I also document the two maps where they are declared.

A test should pin down the spacing case ("B, C" gives C the dependent A) and list-order output ("A, D", not a hash order). It should show that codeless entries get "" and that a repeated code in one list adds the entry once. It should check that the lookups return copies, and that an unknown or blank code gives null or an empty list. A second test should parse two replies on one object and check that the index reflects the combined list.

@@ -3,14 +3,17 @@
  * list of parameter descriptions. writeRequestParams sends the public query fields as XML items.
  * readResponseParams turns each PARAMSINFO element under PROTOCOL_DATA into a ProtocolDataInfo,
  * then addDependentCodeParams works out, for every entry, which other entries name it in their
- * dependency list. Callers read the parsed list through getProtocolDataList, which returns the
- * live list.
+ * dependency list, and indexes the entries by code. Callers read the parsed list through
+ * getProtocolDataList, which returns the live list, and follow dependencies in either direction
+ * through findProtocolDataInfo, getDependentProtocolData and getDependProtocolData.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.elmenia.custom.CustomCheckDataItem;
@@ -42,6 +45,14 @@
      * object appends to the first list.
      */
     private final ArrayList<ProtocolDataInfo> protocolDataList = new ArrayList<ProtocolDataInfo>();
+
+    /**
+     * Rebuilt by every dependency pass from the whole protocolDataList. dependentsByCode maps a
+     * trimmed code to the entries that name it in DEPENDCODEPARAMS, in list order; firstByCode
+     * maps a trimmed code to the first entry that carries it.
+     */
+    private final Map<String, ArrayList<ProtocolDataInfo>> dependentsByCode = new HashMap<String, ArrayList<ProtocolDataInfo>>();
+    private final Map<String, ProtocolDataInfo> firstByCode = new HashMap<String, ProtocolDataInfo>();
 
     /**
      * Set by the caller but not written into the request XML, and the same holds for header.
@@ -76,7 +87,8 @@
 
     @Override
     public void readResponseParams(XMLItem item) throws ParseException {
-        // A reply without PROTOCOL_DATA leaves the list empty and skips the dependency pass.
+        // A reply without PROTOCOL_DATA leaves the list empty and skips the dependency pass, so
+        // the code lookups keep what the previous pass built.
         XMLItem protocolDataItem = item.findItem("PROTOCOL_DATA");
         if (protocolDataItem != null) {
             for (XMLItem dataItem : protocolDataItem.findItemList("PARAMSINFO")) {
@@ -212,34 +224,98 @@
     }
     /**
      * Builds the reverse of DEPENDCODEPARAMS: each entry gets the codes of all entries whose
-     * comma-separated list contains its own code. If A has "B,C" and D has "B", then B gets "A, D"
-     * (in HashSet order), C gets "A", and an entry no one names gets "". Every pair is compared,
-     * so the work grows with the square of the list size.
+     * comma-separated list contains its own code. Codes in the list are trimmed and empty ones are
+     * skipped, so "B, C" names both "B" and "C". If A has "B, C" and D has " B", then B gets
+     * "A, D" (in list order), C gets "A", and an entry no one names, or one without a code, gets
+     * "". The list is walked twice, once to index it and once to fill the entries.
      */
     private  void addDependentCodeParams() {
+        dependentsByCode.clear();
+        firstByCode.clear();
+
+        for (ProtocolDataInfo dataInfo : protocolDataList) {
+            String code = trimCode(dataInfo.codeParams);
+            if (!code.equals("") && !firstByCode.containsKey(code))
+                firstByCode.put(code, dataInfo);
+
+            // splitCodes drops repeats, so each entry is added at most once per code.
+            for (String dependCode : splitCodes(dataInfo.dependCodeParams)) {
+                ArrayList<ProtocolDataInfo> dependents = dependentsByCode.get(dependCode);
+                if (dependents == null) {
+                    dependents = new ArrayList<ProtocolDataInfo>();
+                    dependentsByCode.put(dependCode, dependents);
+                }
+                dependents.add(dataInfo);
+            }
+        }
 
         for (ProtocolDataInfo protocolDataInfo : protocolDataList) {
-            String find =  protocolDataInfo.codeParams;
-            Set<String> codeParams = new HashSet<>();
-
-            for (ProtocolDataInfo dataInfo : protocolDataList) {
-                // The split does no trimming, so "B, C" yields " C", which does not match the code
-                // "C".
-                String[] parts = dataInfo.dependCodeParams.split(",");
-                for (String string : parts) {
-                    if (find.equals(string)){
-                        codeParams.add(dataInfo.codeParams);
-                    }
-                }
-
+            Set<String> codeParams = new LinkedHashSet<String>();
+            ArrayList<ProtocolDataInfo> dependents = dependentsByCode.get(trimCode(protocolDataInfo.codeParams));
+            if (dependents != null) {
+                for (ProtocolDataInfo dataInfo : dependents)
+                    codeParams.add(dataInfo.codeParams);
             }
-            // HashSet.toString gives "[x, y]"; cutting the first and last characters leaves "x,
-            // y", or "" for an empty set.
+            // LinkedHashSet.toString gives "[x, y]"; cutting the first and last characters leaves
+            // "x, y", or "" for an empty set.
             protocolDataInfo.dependentCodeParams = codeParams.toString().substring(1, codeParams.toString().length()-1);
         }
     }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Splits a comma-separated code list into trimmed, non-empty codes, keeping the first
+     * occurrence of each in order. A null list gives an empty set.
+     */
+    private static LinkedHashSet<String> splitCodes(String codes) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (codes == null)
+            return result;
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (!code.equals(""))
+                result.add(code);
+        }
+        return result;
+    }
+
     public ArrayList<ProtocolDataInfo> getProtocolDataList() {
         return protocolDataList;
+    }
+
+    /**
+     * Returns the first parsed entry whose code equals the given one after trimming, or null.
+     */
+    public ProtocolDataInfo findProtocolDataInfo(String codeParams) {
+        return firstByCode.get(trimCode(codeParams));
+    }
+
+    /**
+     * Returns, in list order, the entries whose DEPENDCODEPARAMS name the given code. The result
+     * is a copy; an unknown or empty code gives an empty list.
+     */
+    public ArrayList<ProtocolDataInfo> getDependentProtocolData(String codeParams) {
+        ArrayList<ProtocolDataInfo> dependents = dependentsByCode.get(trimCode(codeParams));
+        return dependents == null ? new ArrayList<ProtocolDataInfo>() : new ArrayList<ProtocolDataInfo>(dependents);
+    }
+
+    /**
+     * Returns the entries the given entry names in its DEPENDCODEPARAMS, in the order they are
+     * named. Codes that no parsed entry carries are left out.
+     */
+    public ArrayList<ProtocolDataInfo> getDependProtocolData(ProtocolDataInfo protocolDataInfo) {
+        ArrayList<ProtocolDataInfo> result = new ArrayList<ProtocolDataInfo>();
+        if (protocolDataInfo == null)
+            return result;
+        for (String code : splitCodes(protocolDataInfo.dependCodeParams)) {
+            ProtocolDataInfo dependInfo = firstByCode.get(code);
+            if (dependInfo != null)
+                result.add(dependInfo);
+        }
+        return result;
     }
 
     /**
@@ -263,8 +339,8 @@
         public String minNormValue = "";
         public String maxNormValue = "";
         /**
-         * The server's comma-separated list; dependentCodeParams below is computed locally as its
-         * reverse.
+         * The server's comma-separated list, kept as received; dependentCodeParams below is
+         * computed locally as its reverse, with codes in list order joined by ", ".
          */
         public String dependCodeParams = "";
         public String dependentCodeParams = "";
@@ -289,5 +365,19 @@
         public ProtocolDataInfo() {
 
         }
+
+        /**
+         * The codes named in dependCodeParams, trimmed, without empty or repeated ones, in order.
+         */
+        public ArrayList<String> getDependCodes() {
+            return new ArrayList<String>(splitCodes(dependCodeParams));
+        }
+
+        /**
+         * The codes in dependentCodeParams, split the same way as getDependCodes.
+         */
+        public ArrayList<String> getDependentCodes() {
+            return new ArrayList<String>(splitCodes(dependentCodeParams));
+        }
     }
 }
